The location picker repeats itself wherever it redraws the current level. The choice between rendering directly and clearing the search first is spelled out twice, the breadcrumb reads and trims the search text again although the list has just been rendered from it, and the text views for the results label, the separators and the crumbs are each styled separately. A change to the size, colour or search rule must therefore be made in several places and can easily drift. Please have each of these decided once, with no visible or functional difference for users or callers.

The code that redraws a level of the picker has three small decisions written out more than once. None of them is wrong today, so this is a clean-up and not a behaviour fix. The risk lies in the next change: someone adjusts one copy, forgets the other, and the list and breadcrumb stop agreeing. I want each decision to live in one place while the dialog looks and acts exactly as it does now.

The first repetition is how a level is shown after a tap. In multiple mode, `onSelect` toggles the row, then checks whether `etLocationSearch` is empty. If it is, it calls `renderCurrentLevel()`; if not, it calls `clearSearchIfNeeded()`. `openLevel` makes the same choice after saving the level, except that it calls `setText("")` itself. The condition is the same, the aim is the same, and only the spelling differs.

The choice matters because clearing the field already triggers a render through the text watcher, as the comments beside both the tap handling and the listener say. Calling `clearSearchIfNeeded()` and then always rendering would look simpler, but it would draw twice whenever a query is present. Always clearing and never rendering would fail in the other direction: `clearSearchIfNeeded` does nothing on an empty field, so a plain tap would leave the screen stale. The branch has to stay, but only once.

So I introduce a private `renderWithoutSearch()` next to `clearSearchIfNeeded`, holding that branch together with the explanation of why exactly one render happens. Both `onSelect` and `openLevel` call it after their own work. The order is preserved: the toggle still comes before the render in one, and `persistSelectionState()` still comes before it in the other.

I considered making `clearSearchIfNeeded` itself render when there is nothing to clear. I decide against it because its name promises only clearing, and the single-selection path and the keyboard handling probably call it without wanting an extra redraw. A separate function that says what it does leaves those calls alone.

One detail needs care. The choice in `onSelect` and `openLevel` tests the raw text with `isNullOrEmpty()`, while the breadcrumb trims before testing. These are different questions: whether there is anything in the field to wipe, and whether a search is active. I keep them apart. With two spaces in the field, no search is active, so the breadcrumb shows crumbs; tapping one takes the clearing branch, because the raw text is not empty. The new function tests the raw text too, so the spaces are still wiped and the level is still drawn once.

With concrete values: if the field holds "box" in multiple mode and a row is tapped, the present lines toggle the row, find the text non-empty, and clear it, which renders through the watcher. With the field empty, they toggle and call `renderCurrentLevel()` directly. Under the new lines, "box" goes to `clearSearchIfNeeded()` and the empty field goes to `renderCurrentLevel()`, so both inputs end in the same single render as before.

The second repetition is in `renderBreadcrumb`, which reads the field, converts it to a string, trims it and tests it to decide whether to show the results label. Its caller has probably just derived `isSearching` from the same trimmed text in order to choose the rows. I pass that value in as a parameter. The breadcrumb then follows the decision that the list used, instead of repeating the expression and trusting that both copies stay alike.

The alternative would be a helper returning the trimmed query, called from both functions. That removes the duplicated expression but still reads the field twice per render and leaves two places deciding what counts as searching. A parameter is the smaller idea. The only thing that could make the two differ is the text changing between the rows being submitted and the breadcrumb being drawn, and since both happen in one synchronous pass, that is most likely impossible.

The third repetition is the breadcrumb's text views. The results label, the `›` separator and the clickable crumb each build a `TextView`, set `textSize` to 15f, pick a colour, set padding and add it to `llLocationBreadcrumb`. The real differences are few: the separator uses 6 for its horizontal padding where the others use 8, only a crumb can take the accent colour, and only a crumb has a click listener.

I gather the shared part in `addBreadcrumbText`, with `isCurrent` defaulting to false and `horizontalPadding` defaulting to 8. The label needs just its title, the separator passes 6, and `addBreadcrumbButton` passes `isCurrent` through and attaches its listener to the returned view. The listener is now set after the view is added rather than before, which makes no difference because both happen in the same call before any tap can arrive. An XML style would be another route, but it would spread a small clean-up over resource files without need.

Take a path of A then B as an example. Today the bar gets five views: the all-locations crumb, a separator, A, a separator and B, with paddings 8, 6, 8, 6, 8 and the accent colour only on B. The new lines give the same five in the same order with the same values, since `isCurrent` is still `index == path.lastIndex` for path entries. At the top level the path is empty, so the single all-locations crumb is accented, again as now.

Comments have to follow the code. The one above the text listener names `openLevel` as a source of `setText("")`, which stops being true, so I reduce it to `clearSearchIfNeeded`. The description of `openLevel` no longer needs to explain the two render routes, because that explanation moves to `renderWithoutSearch`. Everything I touch is private, so screens that create the picker through `newInstance` and read the selected location or ids from the result bundle need no adjustment.

A test for this should pin behaviour rather than structure. I would check that tapping a row in multiple mode with a query present leaves the field empty and shows the current level, that opening a level does the same, and that a field holding only spaces still shows crumbs. For the breadcrumb, I would assert the number and order of views for a two-step path, the accent on the last one alone, and a lone non-clickable label while searching.

@@ -371,14 +371,9 @@
         adapter = LocationDrilldownAdapter(
             onSelect = { location ->
                 if (multipleSelectionEnabled) {
-                    // Multiple mode stays open. When a query is present, clearing it fires
-                    // afterTextChanged, which renders, so each branch renders exactly once.
+                    // Multiple mode stays open; tapping a row also leaves the search.
                     toggleLocationSelection(location.ID)
-                    if (contentBinding.etLocationSearch.text.isNullOrEmpty()) {
-                        renderCurrentLevel()
-                    } else {
-                        clearSearchIfNeeded()
-                    }
+                    renderWithoutSearch()
                 } else {
                     // Single and PARENT modes save the choice, report it and close.
                     currentSelectedId = location.ID
@@ -412,8 +407,7 @@
             itemAnimator = null
         }
 
-        // Every edit, including setText("") from clearSearchIfNeeded and openLevel, re-renders the
-        // list.
+        // Every edit, including setText("") from clearSearchIfNeeded, re-renders the list.
         contentBinding.etLocationSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -443,6 +437,15 @@
         }
         // Requests an insets pass right away so the starting keyboard state is recorded.
         ViewCompat.requestApplyInsets(searchView)
+    }
+
+    /**
+     * Shows the current level with an empty search field. Clearing a present query already renders
+     * through the text watcher, so each branch renders exactly once.
+     */
+    private fun renderWithoutSearch() {
+        if (contentBinding.etLocationSearch.text.isNullOrEmpty()) renderCurrentLevel()
+        else clearSearchIfNeeded()
     }
 
     private fun clearSearchIfNeeded() {
@@ -546,18 +549,16 @@
                     currentSnapshot.childrenOf(location.ID).any { it.ID !in excludedLocationIds }
             }
         )
-        renderBreadcrumb(currentSnapshot)
-    }
-
-    /**
-     * Saves the level first; if a query is present, clearing it renders through the text watcher,
-     * otherwise it renders directly.
+        renderBreadcrumb(currentSnapshot, isSearching)
+    }
+
+    /**
+     * Saves the level first, then shows it with the search cleared.
      */
     private fun openLevel(parentID: Long) {
         currentParentId = parentID
         persistSelectionState()
-        if (contentBinding.etLocationSearch.text.isNullOrEmpty()) renderCurrentLevel()
-        else contentBinding.etLocationSearch.setText("")
+        renderWithoutSearch()
     }
 
     /**
@@ -614,17 +615,13 @@
      * During a search only a results label is shown; otherwise an all-locations crumb with ID 0
      * comes first, then one crumb per level separated by ›.
      */
-    private fun renderBreadcrumb(currentSnapshot: LocationTreeSnapshot<ItemLocationModel>) {
+    private fun renderBreadcrumb(
+        currentSnapshot: LocationTreeSnapshot<ItemLocationModel>,
+        isSearching: Boolean
+    ) {
         contentBinding.llLocationBreadcrumb.removeAllViews()
-        if (contentBinding.etLocationSearch.text?.toString()?.trim().orEmpty().isNotEmpty()) {
-            contentBinding.llLocationBreadcrumb.addView(
-                TextView(requireContext()).apply {
-                    text = getString(R.string.core_remaining_search_results)
-                    textSize = 15f
-                    setTextColor(ColorManager.getDetailTextColor(requireContext()))
-                    setPadding(8, 0, 8, 0)
-                }
-            )
+        if (isSearching) {
+            addBreadcrumbText(getString(R.string.core_remaining_search_results))
             return
         }
         val path = currentSnapshot.pathTo(currentParentId)
@@ -634,14 +631,7 @@
             isCurrent = path.isEmpty()
         )
         path.forEachIndexed { index, location ->
-            contentBinding.llLocationBreadcrumb.addView(
-                TextView(requireContext()).apply {
-                    text = "›"
-                    setTextColor(ColorManager.getDetailTextColor(requireContext()))
-                    textSize = 15f
-                    setPadding(6, 0, 6, 0)
-                }
-            )
+            addBreadcrumbText("›", horizontalPadding = 6)
             addBreadcrumbButton(
                 title = requireContext().localizedSystemName(location),
                 parentID = location.ID,
@@ -659,18 +649,30 @@
      * The crumb for the shown level uses the accent color; tapping any crumb opens that level.
      */
     private fun addBreadcrumbButton(title: String, parentID: Long, isCurrent: Boolean) {
-        contentBinding.llLocationBreadcrumb.addView(
-            TextView(requireContext()).apply {
-                text = title
-                textSize = 15f
-                setTextColor(
-                    if (isCurrent) ColorManager.getAccentTextColor(requireContext())
-                    else ColorManager.getDetailTextColor(requireContext())
-                )
-                setPadding(8, 0, 8, 0)
-                setOnClickListener { openLevel(parentID) }
-            }
-        )
+        addBreadcrumbText(title, isCurrent = isCurrent)
+            .setOnClickListener { openLevel(parentID) }
+    }
+
+    /**
+     * Appends one text to the breadcrumb in the shared style and returns its view; the results
+     * label and the separators use it directly and stay without a click listener.
+     */
+    private fun addBreadcrumbText(
+        title: String,
+        isCurrent: Boolean = false,
+        horizontalPadding: Int = 8
+    ): TextView {
+        val textView = TextView(requireContext()).apply {
+            text = title
+            textSize = 15f
+            setTextColor(
+                if (isCurrent) ColorManager.getAccentTextColor(requireContext())
+                else ColorManager.getDetailTextColor(requireContext())
+            )
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+        contentBinding.llLocationBreadcrumb.addView(textView)
+        return textView
     }
 
     /**
